The settings menu entries that need the home screen find it in two different ways. Ride setup casts whatever activity hosts the fragment, so it fails with a ClassCastException under any other host, even when the fragment already knows its home screen. The Advanced and About entries only use the fragment's homeActivity field, so they fail with a NullPointerException whenever that field is unset, even though the host is the home screen. All three entries should find the home screen the same way and use whichever reference is available. When neither exists, the failure should say which entry could not find it.

Three of the six entry types act on a HomeScreenActivity rather than on a plain Activity. Type 0 calls showRideSetup, and types 4 and 5 call pushFragment. Each reaches that activity differently. Type 0 takes target.getActivity() and casts it to HomeScreenActivity without checking. Types 4 and 5 read the fragment's homeActivity field and call pushFragment on it directly. The comments in those cases admit the weakness: the cast throws ClassCastException for any other host, and the field "must be set".

So the two branches break in opposite situations. Suppose homeActivity is assigned but the fragment sits in some other activity, perhaps a test host or a later container. Today type 0 throws ClassCastException, while types 4 and 5 work. Now suppose the fragment is attached to a HomeScreenActivity before homeActivity has been assigned. Type 0 works, but types 4 and 5 throw NullPointerException on homeScreenActivity.pushFragment. Nothing in these lines ties the two references together. A user tapping About at the wrong moment crashes, although the activity it needs is right there as the host.

The fix is one private helper that every home-screen entry uses. It returns target.homeActivity when that field is set. Otherwise it returns target.getActivity() when the host is a HomeScreenActivity, checked with instanceof. If neither is available, it throws IllegalStateException with a message that includes the type code. Type 0 then calls showRideSetup on the helper's result, and types 4 and 5 push their fragments onto it.

I considered two other orderings. One keeps the cast for type 0 and adds a fallback only to 4 and 5. That leaves the inconsistency in place, and type 0 still crashes whenever the field would have served. The other prefers getActivity() for every type. I prefer the field first because types 4 and 5 then keep exactly what they do today whenever homeActivity is set, and that is the path they were written for. For type 0 the field is probably the same object as the hosting HomeScreenActivity in normal use, so preferring it changes nothing there. Where the two references differ, the field is the reference the fragment was deliberately given.

The failure case needs care. Both references can be missing: the field is unset and the fragment is detached, so getActivity() returns null and instanceof is false, or the host is some other activity. Returning null or silently doing nothing would make a menu tap vanish without a trace. A bare NullPointerException is what we have now. IllegalStateException is what Android code usually throws for this kind of lifecycle mismatch. The message "Settings entry 4 needs a HomeScreenActivity, but the fragment has none" tells a maintainer which entry was tapped.

Types 1, 2 and 3 stay as they are. They only need a generic Activity to build an Intent and start it, and any host satisfies that. The local settingsFragment in cases 4 and the default branch was only used to reach homeActivity, so it goes away there. Cases 2 and 3 still assign and use it. The comments in cases 0 and 4 describe the cast and the "must be set" requirement, which no longer hold, so they have to be rewritten to describe the fallback. The class header still says type 4 pushes onto homeActivity, which remains true whenever the field is set.

Some worked values. Take type 5 with homeActivity null inside a HomeScreenActivity host: today it throws NullPointerException, and afterwards it pushes an AboutFragment onto the host. Take type 0 with homeActivity set inside a plain Activity: today it throws ClassCastException, and afterwards it opens ride setup on homeActivity. Take type 4 with both references missing: the ItemListFragment named "Options" is created, then IllegalStateException is thrown with the entry number 4 in its message.

A test should pin down each branch of the helper. The field set wins over the host. The field unset falls back to a HomeScreenActivity host. The field unset with a non-home host or no host raises IllegalStateException mentioning the type. It should also check that types 0, 4 and 5 all reach the same activity in each setup. One regression check matters too: types 4 and 5 with the field set must still push onto that field's activity, exactly as now.

@@ -29,15 +29,34 @@
         target = fragment;
     }
 
+    /*
+     * Resolves the HomeScreenActivity that types 0, 4 and 5 act on. The fragment's homeActivity
+     * field is preferred; while it is unset, the hosting activity is used if it is a
+     * HomeScreenActivity. Otherwise an IllegalStateException names the entry type, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private HomeScreenActivity resolveHomeActivity()
+    {
+        final HomeScreenActivity home = target.homeActivity;
+        if (home != null) {
+            return home;
+        }
+        final Activity activity = target.getActivity();
+        if (activity instanceof HomeScreenActivity) {
+            return (HomeScreenActivity) activity;
+        }
+        throw new IllegalStateException("Settings entry " + type + " needs a HomeScreenActivity, but the fragment has none");
+    }
+
     @Override
     public final void run()
     {
         SettingsFragment settingsFragment;
         switch (type) {
-            // The cast assumes the fragment is hosted by a HomeScreenActivity; any other host
-            // throws ClassCastException.
+            // Ride setup goes to the fragment's HomeScreenActivity, whether that is the
+            // homeActivity field or the hosting activity.
             case 0:
-                ((HomeScreenActivity) target.getActivity()).showRideSetup();
+                resolveHomeActivity().showRideSetup();
                 return;
             case 1: {
                 final Activity activity = target.getActivity();
@@ -62,19 +81,17 @@
                 return;
             }
             case 4: {
-                settingsFragment = target;
                 final ItemListFragment fragment = new ItemListFragment();
                 fragment.screenName = "Options";
-                HomeScreenActivity homeScreenActivity = settingsFragment.homeActivity;
-                // Types 4 and 5 push onto homeActivity rather than getActivity(), so that field
-                // must be set.
+                // Types 4 and 5 push onto homeActivity, falling back to the hosting activity
+                // while that field is still unset.
+                HomeScreenActivity homeScreenActivity = resolveHomeActivity();
                 homeScreenActivity.pushFragment(fragment);
                 return;
             }
             default: {
-                settingsFragment = target;
                 final AboutFragment fragment1 = new AboutFragment();
-                HomeScreenActivity homeScreenActivity = settingsFragment.homeActivity;
+                HomeScreenActivity homeScreenActivity = resolveHomeActivity();
                 homeScreenActivity.pushFragment(fragment1);
             }
         }
